The library paging test only counts adapter items. It never checks that the loading row at position 16 turns into a real song once the second page arrives, or that the last row is a song. A list that keeps a stale loading row would still pass. The test should check what those rows actually show.

libraryLoadsSecondPageOnScrollAndStopsAfterTheLast seeds 14 extra songs, then waits for more than one item, idles and asserts 17 items, which are 16 songs and the loading row. It scrolls to position 16 and waits for the count to reach 19. It then scrolls to 18, idles, and asserts the count is still 19. Every assertion is about getItemCount(). The rows themselves are never looked at. If the adapter appended the three new songs but failed to swap out the loading row, or left a loading row bound at the end, the counts could still line up while the screen shows a spinner where a song belongs.

The title view R.id.sl_child_tv_title is already the file's marker for a song row. The comment in pick says rows without it, "such as the library's loading row", are passed over. So the sharper check is that positions 16 and 18 both have a title view once the count is 19. pick already scrolls to a position, waits for its view holder and reads the title view, but it also clicks, and it searches by text. The seeded copies all share the first song's title, so a text search cannot name a specific position. I pull the scroll, wait and lookup into a small helper that returns the title view for one position, or null. I leave pick unchanged so its behaviour stays exactly as it is.

The helper scrolls on its own, so the explicit scrollToPosition(18) becomes the helper call at 18. The idle and the final count of 19 stay, so the "must not ask again" check is kept. I check position 16 only after the count reaches 19. Scrolling to it earlier would itself start the page load and race with the binding of the loading row. assertNotNull needs a new static import next to the other assertions.

Take the case where the page arrives correctly. Today the test sees 19 and passes. After the change, it also sees a title view at 16 and at 18 and passes. If a stale loading row stayed at 16, today's test still passes on the count. The new check returns null there and fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
             }
         }
         throw new AssertionError("no song " + title);
+    }
+
+    /**
+     * Scrolls the row at position into view and returns its title view, or null for a row that
+     * has none, such as the library's loading row.
+     */
+    private static TextView rowTitle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sl_child_tv_title);
     }
 
     /**
@@ -222,9 +233,11 @@
             // songs give 19 items with no loading row left.
             list.scrollToPosition(16);
             waitFor(() -> list.getAdapter().getItemCount() == 19);
-            // Reaching the last song at position 18 must not ask again. After the wait, the count
-            // is still 19.
-            list.scrollToPosition(18);
+            // Position 16, where the loading row stood, now holds a song with a title.
+            assertNotNull(rowTitle(list, 16));
+            // Reaching the last song at position 18, which is a song and not a loading row, must
+            // not ask again. After the wait, the count is still 19.
+            assertNotNull(rowTitle(list, 18));
             idle();
             assertEquals(19, list.getAdapter().getItemCount());
         } finally {
